In the picture-and-caption list, a photo whose width or height is missing should appear at the size its row layout defines. Today, if its row previously showed another photo, it keeps that photo's dimensions, so its size depends on scroll history. Make it consistent.

The Runnable posted in `convert` writes to the layout params of `ivPhoto` only when both `item.height` and `item.width` are non-zero. When either is zero, it skips the sizing and goes straight to the Glide load. The comment there says the view then keeps its layout's own size, but that holds only for a view that no earlier item has resized. RecyclerView reuses row views, so `ivPhoto` may still carry the width and height computed for whatever item it was bound to before.

Take an 800x600 photo with `newHeight` at 300px: the view becomes 400 wide and 300 high. If the same view is then bound to an item with width 0 and height 0, the present code leaves it at 400x300, while a freshly inflated row would show that item at the layout's size. With the new code, the second bind puts back the width and height that the view had before its first resize. The 800x600 item still gets 400x300, because its arithmetic is the same.

The zero case therefore needs an explicit reset, and the question is where the values come from. Hard-coding `WRAP_CONTENT` or a dp value would duplicate what `R.layout.item_iv` decides and could drift from it. Instead I read the width and height from the view's own layout params and keep them in a keyed tag on `ivPhoto`. The tag travels with the view through recycling, and using `R.id.ivPhoto` as the key keeps it apart from the view's untagged slot, which an image loader may use. The read has to happen in `convert` itself, before the post, so that on the first bind it precedes any resize; later binds find the tag and reuse it.

Special layout values such as `WRAP_CONTENT` survive, because I store the raw params rather than measured sizes. If a view is rebound before its first Runnable has run, both Runnables run in posting order, so the latest item decides the final size. The comment about zero sizes has to describe the reset. A test should bind one holder to a sized item and then to one with a zero dimension, run the UI queue after each bind, and check that the params return to their inflated values. It should also bind a sized item again afterwards and expect the scaled size.

@@ -24,22 +24,30 @@
 
     override fun convert(helper: BaseViewHolder?, item: NoteX?) {
         val ivPhoto: ImageView = helper!!.getView(R.id.ivPhoto)
+        // Row views are recycled, so the width and height given by the layout are kept in a tag on
+        // the first bind, before any photo has resized the view.
+        val layoutSize = ivPhoto.getTag(R.id.ivPhoto) as? IntArray
+            ?: intArrayOf(ivPhoto.layoutParams.width, ivPhoto.layoutParams.height)
+                .also { ivPhoto.setTag(R.id.ivPhoto, it) }
         // The sizing and the load run in a posted Runnable, on a later pass of the UI thread's
         // queue rather than during binding.
         ivPhoto.post(object : Runnable {
             override fun run() {
-                // Both sizes must be non-zero to avoid dividing by zero; otherwise the view keeps
-                // its layout's own size and only the load runs.
+                val layoutParams = ivPhoto.layoutParams
+                // Both sizes must be non-zero to avoid dividing by zero; otherwise the view goes
+                // back to its layout's own size, as it may still have that of an earlier photo.
                 if (item!!.height != 0 && item.width != 0) {
                     val newHeight = AndroidUitls.dip2px(mContext, 150f)
                     // Integer math keeps the aspect ratio: a 800x600 photo with newHeight 300px
                     // gives 800*300/600 = 400px wide.
                     val newWidth = item.width * newHeight / item.height
-                    val layoutParams = ivPhoto.layoutParams
                     layoutParams.width = newWidth
                     layoutParams.height = newHeight
-                    ivPhoto.layoutParams = layoutParams
+                } else {
+                    layoutParams.width = layoutSize[0]
+                    layoutParams.height = layoutSize[1]
                 }
+                ivPhoto.layoutParams = layoutParams
                 Glide.with(mContext).load(item.photo_url).placeholder(R.mipmap.zhanwei)
                     .into(ivPhoto)
             }
